When the CAN panel is built, one bus whose values cannot be read stops the catalog walk. That bus and every bus after it are missing from the table. Since start and stop act only on listed objects, statistics on perfectly healthy buses cannot be switched from the panel either. A bus that cannot be read should cost only its own row: it is left out, the failure goes to the debug log with the bus path instead of being printed as a stack trace, and all other readable buses still appear in their usual order. Other failures during the walk should behave as they do today.

The weak point is the read in expandNode. For a matching catalog object it builds the path, calls service.readIOItem( data ) and only then calls model.addObject( path, data ). Nothing around the read handles a failure, so an exception leaves expandNode, passes up through every recursive expandNode( ns[i] ) call and lands in the catch block of initPanel. The comment there says it outright: an exception ends the walk, and objects added before it stay in the table.

That is too harsh for a list of independent buses. Take three sibling buses A, B and C, where reading B throws. Today A gets its row, B throws before addObject, and the loop never reaches C, so the table shows A alone. If A is the one that fails, the table is empty although B and C are fine. The header comment says startStopMeasure wraps each listed object in a command, so a bus that drops out here is also one whose statistics the panel cannot start or stop. The only trace is a printed stack trace that does not name the bus by its catalog path.

The right place to contain the failure is the single read. I put it in a small private method, readValues, which returns true when the read succeeds and false when it throws, and expandNode adds the row only on true. With B failing, the table then holds A and C, in that order. With all three readable, each read returns true and the rows are A, B and C, just as now. The walk also carries on to the children of the failed node, because the code that expands them follows the row handling and is no longer jumped over.

I considered wrapping the recursive expandNode( ns[i] ) call in a try block instead. That would keep siblings alive, but a failed read would still skip the children of the node it happened on, and the catch would swallow every other kind of failure in the subtree as well. Building the path and adding to the model are not reads, and an error there more likely means something is wrong in the program. Those exceptions should keep travelling to initPanel and ending the walk, so I leave them outside the guarded call. The throws clause on expandNode has to stay too, since KnetPanel overrides that method with the same clause.

The other open choice is whether an unreadable bus should be listed anyway. The existing comment explains that values are read first so that the new row starts from current counters. A row for a bus that has never been read would break that and could show figures that look real but are not. The failing bus gets no row today either, so leaving it out is the smaller step, and the comments should say so.

For reporting I use KvsMask.CAT.debug with the exception, the same category the class already uses elsewhere, and put the path in the message. This is a visible difference: a failed read no longer prints a stack trace from initPanel. The printStackTrace there remains for whatever still reaches it.

One edge case gets slower rather than faster. If the connection is lost altogether, every remaining bus is now tried and fails on its own, where the first failure used to end the matter. The number of CAN buses is probably small, so I accept that; how long a dead read takes to give up still has to be checked. KnetPanel has its own initPanel and expandNode, so its walk probably keeps its present behaviour, and a private helper cannot clash with anything it declares.

A test should use a service that throws for one chosen bus and check three positions: first, middle and last among siblings. Each time the other two must be listed in catalog order and the failing one must be absent. A further case should place a readable bus beneath an unreadable one and expect the child to be listed. Finally, an exception from addObject should still end the walk, which pins down that only the read is forgiven.

@@ -2,7 +2,8 @@
  * Panel that lists the CAN bus objects from the controller catalog and starts or stops their
  * statistics. The constructor calls the overridable initPanel, which installs the table model and
  * walks a catalog tree filtered by the value 203. expandNode adds each KCatCanBus it meets along
- * the way. startStopMeasure wraps each listed object in a command object and writes it through the
+ * the way, except those whose values cannot be read; these get no row and the walk goes on.
+ * startStopMeasure wraps each listed object in a command object and writes it through the
  * inherited service before handing over to the base class.
  */
 package com.garravan.kemro.kvs.diag.siomon;
@@ -35,7 +36,8 @@
     }
     catch (Exception e)
     {
-      // An exception ends the walk; objects added before it stay in the table.
+      // An exception that gets here ends the walk; objects added before it stay in the table.
+      // A bus that cannot be read does not get here, expandNode leaves it out and carries on.
       e.printStackTrace();
     }
   }
@@ -77,10 +79,12 @@
       {
         KCatBaseObjTree[] p = node.getPath();
         String path = KvsBrowseCat.getPathName( p ); 
-        // Values are read before addObject so the new row starts from current counters.
-        service.readIOItem( data );
-
-        model.addObject( path, data );
+        // Values are read before addObject so the new row starts from current counters. Without
+        // them the bus gets no row, but its children and the buses after it are still visited.
+        if ( readValues( path, data ) )
+        {
+          model.addObject( path, data );
+        }
       }
 			
       // expand the children
@@ -94,4 +98,26 @@
       }
     }
   }
+
+  /**
+   * Reads the current values of one bus. A failure is logged here and not passed on, so that it
+   * concerns this bus only.
+   *
+   * @param path catalog path of the bus, used for the log message
+   * @param data the bus object that receives the values
+   * @return true if the values were read, false if the read failed
+   */
+  private boolean readValues( String path, KCatBaseObj data )
+  {
+    try
+    {
+      service.readIOItem( data );
+      return true;
+    }
+    catch (Exception e)
+    {
+      KvsMask.CAT.debug("cannot read " + path, e);
+      return false;
+    }
+  }
 }
